The clock-out reminder only understands a fixed set of dropdown labels. A label such as "20 mins" or "1 hour 30 mins" is silently stored as 12 hours, so a new choice in the list would give a badly wrong reminder. Any label made of whole hours, minutes or both should store the period it states. Existing labels, unreadable text and zero durations must keep giving what they give today.

clockOutTextToPeriod compares its argument with fourteen literal strings, from "15 mins" to "11 hours", and its else branch returns 12 * ONE_HOUR. That branch does two jobs: it covers the real "12 hours" label, and it also absorbs every text the list does not know. A perfectly clear label such as "20 mins" therefore comes back as 43,200,000 ms with no sign that anything went wrong. The choices probably live in a string array resource, so someone can extend them without realising that this function needs a matching branch.

I could add more branches for the likely new labels, but that keeps the same trap for the label after those, and combined labels would multiply the cases. The existing strings already follow one regular form: a number, a space, then "hour", "hours" or "mins". Reading the number and multiplying it by ONE_HOUR or ONE_MIN covers all of them, and allowing an hours part followed by a minutes part covers the combined labels. The function keeps its name, parameter and return type, so ClockedInFragment and ClockedOutFragment, which both call setClockOutSpinner, need no change.

For "45 mins", the present branch gives 45 * ONE_MIN, which is 2,700,000, and the parsed result is the same. For "1 hour 30 mins", the present code falls to else and gives 43,200,000, while the new code gives 3,600,000 plus 1,800,000, which is 5,400,000. "12 hours" no longer depends on the fallback, but it still yields 43,200,000.

The fallback needs care because both parts of the pattern are optional, so an empty string matches with no amounts and adds up to zero. "0 mins" also adds up to zero. Both give 12 hours today, and a zero result would be useless as a reminder period, so I return the default unless the sum is positive. Text that does not match at all, such as "null", takes the same default. I limit each amount to three digits, which keeps the arithmetic far from overflowing a Long; a longer number is treated as unreadable. Matching stays case-sensitive, as the string comparison is now, so "2 Hours" still falls back. The singular "min" becomes readable too, since "1 min" is the natural label for one minute.

A test should pin all fourteen listed labels and "12 hours" to their present values, because that is where a mistake in the pattern would hurt existing users. It should then check "20 mins", "1 min" and "1 hour 30 mins" for the new behaviour, and the empty string, "null", "0 mins" and a four-digit amount for the default. The function is private, so such a test probably has to go through the dropdown. The comment above the function also has to change, since it says that any text not listed becomes 12 hours.

@@ -25,6 +25,16 @@
          */
         const val ONE_MIN = (60 * 1000).toLong()
         const val ONE_HOUR = (60 * 60 * 1000).toLong()
+
+        /**
+         * Period used when the dropdown text states no usable duration.
+         */
+        private const val DEFAULT_PERIOD = 12 * ONE_HOUR
+
+        /**
+         * Hours, minutes or both, as in "2 hours", "45 mins" or "1 hour 30 mins".
+         */
+        private val PERIOD_PATTERN = Regex("(?:([0-9]{1,3}) hours?)? ?(?:([0-9]{1,3}) mins?)?")
     }
 
     lateinit var viewModel: VisitPathViewModel
@@ -41,26 +51,15 @@
     }
 
     /**
-     * Any text not listed falls to 12 hours; for example, "45 mins" gives 45 × 60,000 = 2,700,000.
+     * Adds up the hours and minutes in the text; for example, "45 mins" gives
+     * 45 × 60,000 = 2,700,000. Unreadable text and a zero duration fall to 12 hours.
      */
     private fun clockOutTextToPeriod(s: String): Long {
-        return when(s) {
-            "30 mins" -> 30 * ONE_MIN
-            "45 mins" -> 45 * ONE_MIN
-            "15 mins" -> 15 * ONE_MIN
-            "1 hour" -> 1 * ONE_HOUR
-            "2 hours" -> 2 * ONE_HOUR
-            "3 hours" -> 3 * ONE_HOUR
-            "4 hours" -> 4 * ONE_HOUR
-            "5 hours" -> 5 * ONE_HOUR
-            "6 hours" -> 6 * ONE_HOUR
-            "7 hours" -> 7 * ONE_HOUR
-            "8 hours" -> 8 * ONE_HOUR
-            "9 hours" -> 9 * ONE_HOUR
-            "10 hours" -> 10 * ONE_HOUR
-            "11 hours" -> 11 * ONE_HOUR
-            else -> 12 * ONE_HOUR
-        }
+        val match = PERIOD_PATTERN.matchEntire(s) ?: return DEFAULT_PERIOD
+        // A part that is absent from the text is an empty string here and counts as zero.
+        val (hours, mins) = match.destructured
+        val period = (hours.toLongOrNull() ?: 0L) * ONE_HOUR + (mins.toLongOrNull() ?: 0L) * ONE_MIN
+        return if (period > 0L) period else DEFAULT_PERIOD
     }
 
     private fun setClockOutReminder(s: String){
